Players in the INLAND region who log out, or whose saved session has expired, see the "权限申请列表" explanation dialog every time the login flow starts. This happens even when they granted the phone-state permission long ago. The dialog then explains a permission the app already holds, and the player has to tap through it again before the login page appears. The explanation should appear only while the phone-state permission is still missing. When it has already been granted, the login page should open straight away. Everything else about the dialog should stay as it is.

Today checkPermissionAndLogin decides whether to show the permission explanation from three inputs: the region must be INLAND, there must be no valid session, and the NOT_APPLY_PERMISSION_KEY pref must be 0 or lower. Nothing in that condition looks at the permission the dialog describes. Its body text, permissionHtml, says that the SDK needs to read the phone device permission. So the dialog's message is about READ_PHONE_STATE, but the decision to show it ignores whether that permission is already held.

This matters most after a logout. clearSession wipes the session, so the next call to checkPermissionAndLogin sees hasSession as false. Unless the game has set the pref, the dialog appears again. It cannot be cancelled and has only a confirm button. The player reads the same explanation every time and learns nothing, because no system prompt follows a permission that is already granted.

The fix adds a fourth condition: READ_PHONE_STATE must not already be granted. I check it with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The file already imports and uses that call, and it is the natural question for an Android runtime permission. I put it in a small private helper so the condition reads cleanly. If the check throws, the helper treats the permission as not granted. The cautious answer here is to keep showing the explanation, which is the current behaviour, rather than to skip it by mistake.

I considered using the NOT_APPLY_PERMISSION_KEY pref to remember that the dialog had been confirmed once. That would mean writing a new value into a pref that games may already set and that requestPhoneStatePermission also reads, where exactly 1 means "do not request". Giving that stored value a second meaning is risky. It would also be wrong when the player revokes the permission in system settings: the dialog would stay hidden even though the permission is missing again. Asking the system each time follows the actual state and touches no stored data.

While I am in this method, I move the dialog construction into its own private method. The title moves into a private constant next to permissionHtml, so both texts of this dialog sit together. The dialog's title, body, confirm label, non-cancelable setting and positive action all stay as they are. The confirm button still calls showLogin with the same hasSession value. The confirm label lookup through MessageUtil now happens only when the dialog is actually built, instead of on every non-cloud call. The dialog is the only thing that uses it.

The order of checks is unchanged for everything that came before. The pref read and session check still happen before the cloud-mode handoff, and the oaId consent step still runs ahead of the dialog decision. The new check is the last part of the condition, so it runs only in the INLAND, no-session, notApply <= 0 case. Other regions, players with a session and games that set the pref never reach it. For them nothing changes: showLogin runs at once, as before.

Two examples. Take a player in INLAND with no session, notApply 0 and READ_PHONE_STATE already granted. Today the dialog appears, and only after confirming does showLogin(activity, false) run. With the new condition, showLogin(activity, false) runs immediately and no dialog appears. Now take the same player with the permission not granted. The condition is true in both versions, and the same dialog with the same title and text appears and leads to the same showLogin call. With notApply 2, the dialog is skipped in both versions whatever the permission state.

The fromSessionCache argument passed to showLogin stays equal to hasSession. So when the dialog is skipped, showLogin still takes its INLAND, no-cache branch. That branch still calls requestPhoneStatePermission and schedules the delayed init, just as it would have after the player confirmed. Skipping the dialog therefore removes only the extra tap and does not change what happens next in the login flow.

Comments have to follow the new behaviour. The javadoc on NOT_APPLY_PERMISSION_KEY currently says any value above 0 skips the explanation dialog. That is still true, but it is no longer the only reason the dialog is skipped, so I add that a granted permission skips it too. The class header describes checkPermissionAndLogin as simply leading to showLogin. I widen that to say it may first explain the phone-state permission when that permission is missing. The comment inside checkPermissionAndLogin that lists when the dialog appears gets the new condition.

A test should pin down both sides of the new condition for an INLAND caller with no session and notApply 0. With READ_PHONE_STATE granted, no dialog is shown and the login page opens. With the permission denied, the dialog is shown and confirming it leads to the login page. A third case should confirm that notApply above 0 still suppresses the dialog even when the permission is missing. That guards against the new condition being joined with the wrong operator.

@@ -6,8 +6,9 @@
  * PayActivity and FloatWindowManager are used. The single shared instance holds the Activity
  * passed to init, the sub-SDK flag, the update-prompt flag and the role-report throttle state.
  * Because getChannelCode and exitGame read that stored Activity, init has to run first. The usual
- * order is init, showPrivacy, then checkPermissionAndLogin (which leads to showLogin), then login,
- * pay and reportRoleInfo, with the lifecycle methods forwarded from the host Activity.
+ * order is init, showPrivacy, then checkPermissionAndLogin (which may first explain the phone-state
+ * permission while it is not yet granted, and then leads to showLogin), then login, pay and
+ * reportRoleInfo, with the lifecycle methods forwarded from the host Activity.
  */
 package com.cyvalio.sdk.core.facade;
 
@@ -371,7 +372,9 @@
 
     /**
      * This int pref is read here and in requestPhoneStatePermission. Any value above 0 skips the
-     * permission explanation dialog, and exactly 1 also stops the phone-state request.
+     * permission explanation dialog, and exactly 1 also stops the phone-state request. The
+     * explanation dialog is also skipped when READ_PHONE_STATE is already granted, whatever the
+     * pref holds.
      */
     public static final String NOT_APPLY_PERMISSION_KEY = "mqaw_not_apply_permission";
 
@@ -400,25 +403,39 @@
             ConsentHelper.recordConsent(activity);
         }
 
+        // The explanation dialog appears only for the INLAND region with no valid session,
+        // notApply <= 0 and READ_PHONE_STATE not yet granted. A player who already granted the
+        // permission, for example before logging out, goes straight to showLogin instead of
+        // reading why it is needed again. In every other case showLogin runs at once, with
+        // hasSession passed as fromSessionCache.
+        if (GlobalConfig.region.equals(Region.INLAND) && !hasSession && notApply <= 0
+                && !isPhoneStatePermissionGranted(activity)) {
+            showPermissionExplanation(activity, hasSession);
+        } else {
+            showLogin(activity, hasSession);
+        }
+    }
+
+    /**
+     * 显示权限说明弹窗
+     * <p>
+     * The dialog cannot be cancelled, so only its positive button continues to showLogin, with
+     * hasSession passed as fromSessionCache.
+     *
+     * @param activity   当前Activity
+     * @param hasSession 是否存在有效会话
+     */
+    private void showPermissionExplanation(Activity activity, boolean hasSession) {
         String sure = MessageUtil.getString(activity, "R.string.mqaw_confirm");
-
-        // The explanation dialog appears only for the INLAND region with no valid session and
-        // notApply <= 0. It cannot be cancelled, so only its positive button continues to
-        // showLogin. In every other case showLogin runs at once, with hasSession passed as
-        // fromSessionCache.
-        if (GlobalConfig.region.equals(Region.INLAND) && !hasSession && notApply <= 0) {
-            Spanned htmlContent = Html.fromHtml(permissionHtml);
-            new Dialog2.DialogBuilder(activity).content(htmlContent)
-                    .title("权限申请列表").positiveText(sure).cancelable(false)
-                    .onPositive(new Dialog2.DialogClickListener() {
-                        @Override
-                        public void onClick(Dialog2 dialog, DialogButton which) {
-                            showLogin(activity, hasSession);
-                        }
-                    }).show();
-        } else {
-            showLogin(activity, hasSession);
-        }
+        Spanned htmlContent = Html.fromHtml(permissionHtml);
+        new Dialog2.DialogBuilder(activity).content(htmlContent)
+                .title(PERMISSION_DIALOG_TITLE).positiveText(sure).cancelable(false)
+                .onPositive(new Dialog2.DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog2 dialog, DialogButton which) {
+                        showLogin(activity, hasSession);
+                    }
+                }).show();
     }
 
     /**
@@ -924,6 +941,32 @@
     public final String permissionHtml = "<p><strong>设备权限</strong>：我们需要读取你的电话设备权限以获取设备信息，用于账号识别和安全保证功能</p>";
 
     /**
+     * 权限申请弹窗标题
+     */
+    private static final String PERMISSION_DIALOG_TITLE = "权限申请列表";
+
+    /**
+     * 电话状态权限是否已授予
+     * <p>
+     * A null activity or a failing check counts as not granted, so the explanation dialog is
+     * still shown in those cases.
+     *
+     * @param activity 上下文
+     * @return 已授予返回true
+     */
+    private boolean isPhoneStatePermissionGranted(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 请求电话状态权限
      *
      * @param activity 上下文
